Reading a tagged field is loose today. A caller gets the tag number and explicit flag back and has to check them by hand, as some parsers already do. Others skip the check and decode whatever tag arrives. Pulling a nested tagged value out of an explicit tag fails with a bare ClassCastException that says nothing about the tag or the type actually found. Tagged values need lookups that take the tag number and tagging mode the caller's definition expects, and that fail with a message naming the expected and actual tags. Existing behaviour must stay unchanged.

TaggedObject currently offers three ways in. getInstance(Object) accepts null, an existing instance or encoded bytes. getTagged(TaggedObject) casts the base object to TaggedObject. The plain accessors are getTagNo, isExplicit and getBaseObject. None of them knows what the caller expects, so any check has to be written by the caller. Elsewhere in the program one parser writes `tagged.isExplicit() && tagged.getTagNo() == 0` before taking the base object. Another switches on getTagNo and then calls getTagged. Each caller handles the question its own way, and a caller that forgets simply decodes the wrong field.

The weakest spot is getTagged. Its own comment says it throws ClassCastException for any other type. If an explicit [0] holds something other than a tagged value, the caller gets a cast failure with no mention of the tag. Worse, if the tagged value was implicitly tagged, the cast still runs against whatever the base turned out to be. Nothing checks that explicit tagging, the only way a tagged value can sit inside another tag, was actually used.

I want this on the class itself because it is exactly what a tagged value is for: matching a tag number and a tagging mode against a definition. I could add a shared checking utility elsewhere, or ask each parser to write better ifs. That spreads the same error text across many places, so the static entry points and the instance accessors are the right home.

First, a static getInstance(TaggedObject, boolean declaredExplicit) for the nested case, in the shape of the existing getInstance. It returns null for null, to match getInstance(Object). It rejects declaredExplicit == false outright, because an implicit tag cannot carry a tagged value, whose own tag would be lost. It rejects an object whose isExplicit() is false. If the base is not a TaggedObject, it fails with an IllegalArgumentException naming the tag and the base's class, or "null". getTagged stays byte-for-byte the same, because a caller calls it today and its ClassCastException contract is documented. I only add a sentence to its comment pointing at the checked variant.

Second, a static getInstance(Object, int expectedTagNo). It delegates to getInstance(Object), so null, instances and byte arrays keep their behaviour and their exceptions. On top of that it compares the tag number. Null still comes back as null, so an absent optional field is not an error. A mismatch throws IllegalArgumentException with "expected tag [n] but found [m]". The overloads cannot clash: the two-argument forms differ in int versus boolean, and Java never converts between those.

Third, the instance side. getExplicitBaseObject() returns getBaseObject() only when explicit is true and otherwise throws IllegalStateException. getCheckedBaseObject(int, boolean) checks the tag number and then the tagging mode before returning getBaseObject(). hasTag(int) is a small predicate for switch-free code. I use IllegalStateException here rather than IllegalArgumentException because the arguments are fine and it is the object's tag or mode that disagrees. The static methods keep IllegalArgumentException because they are converting an incoming object, as getInstance already does. I avoid naming the checked accessor getBaseObject(int, boolean). getBaseObject() is final, but a subclass might already have a two-argument method of that name, and a distinct name removes that risk.

All messages format a tag the way toString already does, as "[" + tagNo + "]". I move that into one private static helper, tagText, and have toString use it. toString's output stays the same: "[" + tagNo + "]" followed by baseObject, so an explicit tag 3 over a value still prints "[3]" and then the value's own text.

An example. A value with tagNo 1, explicit, arrives where a definition expects [0]. Under the present lines, getInstance(obj) returns it and the caller decodes field 1 as field 0. Under the new lines, getInstance(obj, 0) throws IllegalArgumentException("expected tag [0] but found [1]"), and getInstance(obj, 1) returns the same instance.

A second example. An explicit [2] wraps something that is not a TaggedObject. Today getTagged throws ClassCastException with only the JVM's cast text. getInstance(obj, true) throws IllegalArgumentException with "explicit base of [2] is not a tagged object: " followed by the base's class name. If the same [2] were implicit, getInstance(obj, true) instead reports "object implicit - explicit expected." before looking at the base at all.

For getCheckedBaseObject, an implicit [0] checked with (0, true) gives "expected explicit tagging for [0] but found implicit". With (0, false) it returns the base, and with (1, false) it reports the tag mismatch first. Checking the tag before the mode is deliberate. A wrong tag usually means the wrong field entirely, which matters more than the mode.

Edge cases. A null baseObject makes getBaseObject() return null, and the checked accessors pass that through rather than inventing an error. The nested-static variant treats null base as "not a tagged object", since a nested value is required there. The constructor's rule that an ExplicitMarker base forces explicit tagging is untouched, so such objects always pass an explicit check. Nothing here changes equality, hashing, the DER or DL conversions, or the encoding, so stored data and the PathRecord and MessageField subclasses are unaffected. I also mend the header comment, so it no longer suggests getInstance is the only lookup.

Existing callers compile and behave as before. getInstance(Object), getTagged, getTagNo, isExplicit and getBaseObject keep their signatures and results. The parser that checks isExplicit and the tag number by hand can later move to getCheckedBaseObject(0, true), but that is a separate step and does not belong here.

Tests should pin down several things. First, getInstance(obj, n) returns the same instance on a match, throws the exact "expected tag [n] but found [m]" text on a mismatch, and returns null for null. Second, the nested variant covers all of its failure paths: declaredExplicit false, an implicit object, a non-tagged base, and a null base. Third, getCheckedBaseObject reports the tag before the mode. Finally, a test should confirm that toString output is identical before and after.

@@ -3,6 +3,8 @@
  * accepts null, an existing instance or encoded bytes. Equality compares the tag number, the
  * constructed and explicit flags, and the base objects' converted values. toDERObject and
  * toDLObject rebuild the value as a PathRecord or MessageField with the same three fields.
+ * Tag-checked lookups reject a value whose tag number or tagging mode differs from the one the
+ * caller's definition declares, naming both tags in the message.
  */
 package app.codec;
 
@@ -20,10 +22,31 @@
 
     /**
      * Returns the base object's value cast to TaggedObject, throwing ClassCastException for any
-     * other type.
+     * other type. getInstance(TaggedObject, boolean) performs the same lookup with checks.
      */
     public static TaggedObject getTagged(TaggedObject obj) {
         return (TaggedObject)obj.getBaseObject();
+    }
+
+    /**
+     * Returns the tagged object held inside an explicitly tagged value. Implicit tagging cannot
+     * wrap a tagged value, so declaredExplicit must be true and the object must be explicit.
+     */
+    public static TaggedObject getInstance(TaggedObject obj, boolean declaredExplicit) {
+        if (obj == null) {
+            return null;
+        }
+        if (!declaredExplicit) {
+            throw new IllegalArgumentException("tagged object cannot be implicitly tagged");
+        }
+        if (!obj.isExplicit()) {
+            throw new IllegalArgumentException("object implicit - explicit expected.");
+        }
+        Asn1Primitive2 base = obj.getBaseObject();
+        if (!(base instanceof TaggedObject)) {
+            throw new IllegalArgumentException("explicit base of " + tagText(obj.tagNo) + " is not a tagged object: " + (base == null ? "null" : base.getClass().getName()));
+        }
+        return (TaggedObject)base;
     }
 
     public static TaggedObject getInstance(Object object) {
@@ -43,11 +66,34 @@
         throw new IllegalArgumentException("unknown object in getInstance: " + object.getClass().getName());
     }
 
+    /**
+     * Like getInstance(Object), but also requires the expected tag number. Null still yields null,
+     * so an absent optional field is not an error.
+     */
+    public static TaggedObject getInstance(Object object, int expectedTagNo) {
+        TaggedObject tagged = getInstance(object);
+        if (tagged != null && tagged.tagNo != expectedTagNo) {
+            throw new IllegalArgumentException("expected tag " + tagText(expectedTagNo) + " but found " + tagText(tagged.tagNo));
+        }
+        return tagged;
+    }
+
     public final Asn1Primitive2 getBaseObject() {
         if (baseObject != null) {
             return baseObject.toValue();
         }
         return null;
+    }
+
+    /**
+     * Returns the base object of an explicitly tagged value; an implicitly tagged value fails
+     * with IllegalStateException.
+     */
+    public final Asn1Primitive2 getExplicitBaseObject() {
+        if (!explicit) {
+            throw new IllegalStateException("object implicit - explicit expected: " + tagText(tagNo));
+        }
+        return getBaseObject();
     }
 
     public TaggedObject(boolean explicit2, int tagNo2, AsnConvertible baseObject2) {
@@ -70,6 +116,13 @@
         return tagNo;
     }
 
+    /**
+     * Tells whether this value carries the given tag number.
+     */
+    public final boolean hasTag(int expectedTagNo) {
+        return tagNo == expectedTagNo;
+    }
+
     @Override
     public int hashCode() {
         // The tag number XORed with the base object's hash. A null base leaves just the tag
@@ -83,6 +136,20 @@
 
     public final boolean isExplicit() {
         return explicit;
+    }
+
+    /**
+     * Returns the base object after checking the tag number first and then the tagging mode the
+     * caller's definition declares.
+     */
+    public final Asn1Primitive2 getCheckedBaseObject(int expectedTagNo, boolean declaredExplicit) {
+        if (tagNo != expectedTagNo) {
+            throw new IllegalStateException("expected tag " + tagText(expectedTagNo) + " but found " + tagText(tagNo));
+        }
+        if (explicit != declaredExplicit) {
+            throw new IllegalStateException("expected " + (declaredExplicit ? "explicit" : "implicit") + " tagging for " + tagText(tagNo) + " but found " + (explicit ? "explicit" : "implicit"));
+        }
+        return getBaseObject();
     }
 
     @Override
@@ -106,7 +173,7 @@
 
     @Override
     public String toString() {
-        return "[" + tagNo + "]" + baseObject;
+        return tagText(tagNo) + baseObject;
     }
 
     @Override
@@ -123,4 +190,8 @@
     final Asn1Primitive2 toDLObject() {
         return new MessageField(explicit, tagNo, baseObject);
     }
+
+    private static String tagText(int tagNo) {
+        return "[" + tagNo + "]";
+    }
 }
